The quiz tests never check what happens when a learner returns to an earlier question and then changes an answer or takes it back. The result page and the answers page could go by the first choice, and the tests would still pass. Cover this: after answers are revised on the way back through the quiz, the counts, the percentage and the rows of the answers page should follow each question's last choice. An answer that was cleared should count as unanswered. The existing checks should stay as strict as they are.

The quiz lets a learner move both ways between questions, so the choice that matters is the one standing when the result page opens. The helper that most directly feeds the result page, `answerAll`, only walks forward: for each letter it taps the card if one is given, then taps `cardView9`. Each question is visited once and its card is tapped at most once. A fragment that recorded the first tap and ignored later ones would give the same counts for that kind of run.

The risk is plausible because there are probably two pieces of state here: the highlight on the cards, which `selected()` reads through `isSelected`, and whatever stored answers the result page and the answers page are built from. If a revisit updates the first but not the second, the question page looks right while the score is wrong. Only a case that revises answers and then opens both later pages can tell these apart.

I want the revised run to end in counts whose display is already settled. If two of three answers were right, the percentage would depend on whether the app rounds or truncates, and I have no basis here for choosing between 66 and 67. One right, one wrong and one unanswered gives a third, which comes out as 33 whether it is rounded or cut. So I arrange the changes to land there.

The first pass is A, D and B. The right answers are A, C and B, so that pass on its own is worth 2 correct, 1 wrong and 0 unanswered. On the way back, question 2 goes from D to C and question 1 from A to B. On the way forward again, the B on question 3 is tapped a second time, which clears it. The final state is B, C and nothing, so the expected counts are "1", "1", "1" and "33". A page that went by the first choices would show two correct and fail the case.

Counts alone are still a little weak, because they do not say which question was right. If the app mixed up two questions, the totals could come out the same. The answers page settles that, so the case opens it too. Row 1 should carry the correct option الف followed by the user's choice ب, while rows 2 and 3 should show only number, correct option and question. The stale D must not appear on row 2, since that question is now right, and the cleared B leaves nothing extra on row 3.

The case also checks the selection at each revisit: D before it is changed, C after, A on question 1, then C and B again on the way forward. Without these checks, a failure on the result page would not show whether the choice was lost while paging or while counting. They also guard the test itself. Tapping a card that is already selected clears it, so a wrong assumption about what is selected would silently turn a choice into a withdrawal.

The second case covers withdrawal on its own. All three questions are answered correctly, which would be worth "3", "0", "0" and "100" if it were submitted. Then, from the last question back to the first, the chosen card is tapped again. Each step checks that the letter is still selected before the tap and that nothing is selected after it. Three presses of next then lead to the result page, where I expect "0", "0", "3" and "0". The zero percentage is my inference from how the other percentages are shown, and the first run against the app has to confirm it.

This matters because a cleared answer can go wrong in a different way from a changed one. A store might overwrite an old letter with a new one correctly and yet do nothing when the new state is empty. The old right answer would then survive, and the learner would get credit for something they took back. Starting from three right answers makes any leftover show up in the correct count. On the answers page all three rows should have the plain shape, with no text about the user's choice.

I considered stretching `answerAll` to take corrections, for instance a second list of letters. Its value is that it reads as one simple forward pass, and a correction list would need rules about order and direction. Calling it a second time from question 1 with the same letters would in fact clear every answer, because the taps toggle, but that is too obscure to rely on in a test. Small steps named `choose`, `next` and `previous` let the new cases read as the learner's path.

`answerAll` then uses `choose` and `next` itself, so the mapping from letter to card and the id of the next card each have one place among the helpers. Its behaviour is the same: a null letter still leaves the question untouched, and next is still tapped once per answer. It still returns whatever `awaitPage` finds.

The answers page needs the same treatment, since three tests now read it. At present the existing answers test finds the button by its text, waits for `TrainLessonAnswerFragment`, fetches `lessonRv`, waits for three children and then maps the view holders, all inline. I move that into `openAnswers`, `answerList` and `rows`. The waits and their messages stay, and so does the title assertion. The list stays a separate value in that test because later steps probably still need it for tapping a row.

The wait for three children belongs with fetching the list rather than with reading the rows. `findViewHolderForAdapterPosition` can return null before layout, and the forced non-null there would turn a timing problem into a confusing crash. With `answerList` waiting first, any test that goes through it gets rows that are laid out. `rows` also returns plain text lists, so a comparison with the expected lists gives a readable failure.

No import is needed, since the helpers use only types and base functions the class already relies on. The opening comment should also say that answers stay open to change until the result page, as that is now part of what the class pins down. What remains to be confirmed is the app itself: if either new case fails, the fault is most likely in how the lesson stores a revised choice, and the expectation should not be bent to match it.

@@ -3,7 +3,8 @@
  * answers page. Options are located by the card ids in optionCards; cardView9 moves to the next
  * question and cardView12 to the previous one. The helpers read the shown question, the set of
  * selected options and the four result counts from those views. Pressing next on the last question
- * opens the result page, and the answers page is reached from there by its button text.
+ * opens the result page, and the answers page is reached from there by its button text. Until the
+ * result page opens, an answer can be changed or withdrawn, and both pages go by the last choice.
  */
 package com.elrofen.app.newdastkhat.lesson
 
@@ -34,17 +35,36 @@
      */
     private fun TrainLessonFragment.selected() = optionCards.filterValues { v<View>(it).isSelected }.keys
 
+    /** Taps the letter's card; on a card that is already selected this withdraws the answer. */
+    private fun TrainLessonFragment.choose(letter: Char) = tap(v(optionCards.getValue(letter)))
+    private fun TrainLessonFragment.next() = tap(v(R.id.cardView9))
+    private fun TrainLessonFragment.previous() = tap(v(R.id.cardView12))
+
     /** Counts on the result page: correct, wrong, unanswered, percent. */
     private fun TrainLessonResultFragment.counts() =
         listOf(R.id.cardView24, R.id.cardView22, R.id.cardView23, R.id.cardView25).map { visibleText(v(it)).first() }
+
+    /** Opens the answers page with the button on the result page. */
+    private fun TrainLessonResultFragment.openAnswers(): TrainLessonAnswerFragment {
+        tap(find(requireView()) { it is TextView && it.text.toString() == "مشاهده پاسخ ها" }!!)
+        waitFor("the answers page") { navHost().childFragmentManager.fragments.lastOrNull() is TrainLessonAnswerFragment }
+        return navHost().childFragmentManager.fragments.last() as TrainLessonAnswerFragment
+    }
+
+    /** The list of the answers page, once its three rows are laid out. */
+    private fun TrainLessonAnswerFragment.answerList() =
+        v<RecyclerView>(R.id.lessonRv).also { list -> waitFor("the rows") { list.childCount == 3 } }
+
+    /** The visible texts of each row, in question order. */
+    private fun RecyclerView.rows() = (0 until 3).map { visibleText(findViewHolderForAdapterPosition(it)!!.itemView) }
 
     /** Answers the questions in order (null leaves one unanswered) and opens the result page with next. */
     private fun TrainLessonFragment.answerAll(vararg answers: Char?): TrainLessonResultFragment {
         // Each answer takes one pass: select the letter's card if one is given, then press next.
         // With three answers, the third next leaves the last question for the result page.
         answers.forEach { answer ->
-            answer?.let { tap(v(optionCards.getValue(it))) }
-            tap(v(R.id.cardView9))
+            answer?.let { choose(it) }
+            next()
         }
         return awaitPage()
     }
@@ -88,15 +108,11 @@
     fun theAnswersPageListsEachQuestionWithTheCorrectOptionAndAWrongAnswer() {
         openCourse()
         // A, D and no answer give one row of each kind.
-        val result = tapLesson<TrainLessonFragment>(3).answerAll('A', 'D', null)
-        tap(find(result.requireView()) { it is TextView && it.text.toString() == "مشاهده پاسخ ها" }!!)
-        waitFor("the answers page") { navHost().childFragmentManager.fragments.lastOrNull() is TrainLessonAnswerFragment }
-        val answers = navHost().childFragmentManager.fragments.last() as TrainLessonAnswerFragment
-        val list = answers.v<RecyclerView>(R.id.lessonRv)
-        waitFor("the rows") { list.childCount == 3 }
+        val answers = tapLesson<TrainLessonFragment>(3).answerAll('A', 'D', null).openAnswers()
+        val list = answers.answerList()
         assertEquals("آزمون پایان دوره", answers.v<TextView>(R.id.appCompatTextView).text.toString())
 
-        val rows = (0 until 3).map { visibleText(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        val rows = list.rows()
         assertEquals(listOf("1", "گزینه الف", questions[0]), rows[0])
         // Only the wrongly answered row adds a text with the user's choice; the correct and
         // unanswered rows show just the number, the correct option and the question.
@@ -131,4 +147,66 @@
         assertShown(false, result.v(R.id.cardView9))
         assertShown(false, result.v(R.id.cardView12))
     }
+
+    @Test
+    fun answersChangedOnTheWayBackAreCountedAndListedAsTheyLastStood() {
+        openCourse()
+        val quiz = tapLesson<TrainLessonFragment>(3)
+        // This first pass alone would count as 2 correct, 1 wrong and 0 unanswered.
+        quiz.choose('A')
+        quiz.next()
+        quiz.choose('D')
+        quiz.next()
+        quiz.choose('B')
+
+        // Question 2 turns from wrong to right, and question 1 from right to wrong.
+        quiz.previous()
+        assertEquals(setOf('D'), quiz.selected())
+        quiz.choose('C')
+        assertEquals(setOf('C'), quiz.selected())
+        quiz.previous()
+        assertEquals(setOf('A'), quiz.selected())
+        quiz.choose('B')
+        quiz.next()
+        assertEquals(setOf('C'), quiz.selected())
+        quiz.next()
+        assertEquals(setOf('B'), quiz.selected())
+        // Tapping B again withdraws the answer to question 3.
+        quiz.choose('B')
+        quiz.next()
+
+        val result = awaitPage<TrainLessonResultFragment>()
+        assertEquals(listOf("1", "1", "1", "33"), result.counts())
+        // Only question 1 is wrong now, so only its row names the user's choice.
+        val rows = result.openAnswers().answerList().rows()
+        assertEquals(listOf("1", "گزینه الف", "  |  پاسخ شما: ب", questions[0]), rows[0])
+        assertEquals(listOf("2", "گزینه ج", questions[1]), rows[1])
+        assertEquals(listOf("3", "گزینه ب", questions[2]), rows[2])
+    }
+
+    @Test
+    fun rightAnswersThatAreWithdrawnCountAsUnanswered() {
+        openCourse()
+        val quiz = tapLesson<TrainLessonFragment>(3)
+        quiz.choose('A')
+        quiz.next()
+        quiz.choose('C')
+        quiz.next()
+        quiz.choose('B')
+        // From the last question back to the first, each answer is still there and is then cleared.
+        listOf('B', 'C', 'A').forEachIndexed { step, letter ->
+            if (step > 0) quiz.previous()
+            assertEquals(setOf(letter), quiz.selected())
+            quiz.choose(letter)
+            assertEquals(emptySet<Char>(), quiz.selected())
+        }
+        repeat(questions.size) { quiz.next() }
+
+        val result = awaitPage<TrainLessonResultFragment>()
+        assertEquals(listOf("0", "0", "3", "0"), result.counts())
+        val rows = result.openAnswers().answerList().rows()
+        assertEquals(listOf("1", "گزینه الف", questions[0]), rows[0])
+        assertEquals(listOf("2", "گزینه ج", questions[1]), rows[1])
+        assertEquals(listOf("3", "گزینه ب", questions[2]), rows[2])
+    }
 }
